OutInChooseData hands out its company, storage and doc type lists only as whole lists. Code that holds just a selected number and needs the matching entry has to loop over the list itself and remember that the list may be unset. I want the class to answer that question directly: given a company's id, a storage's EQPS1701 or a doc type's EQPS1601, give back the matching entry, or null when there is no match or no list. The first match in list order wins. Depart stays as it is, and so do the existing accessors.

Today the class is a holder and nothing more. For Storage, for example, the setter stores the reference it is given and the getter returns that same reference; the header says outright that no method filters, joins or orders the lists. So anyone who has only a number, say the id of a company chosen earlier, gets a whole list back and has to search it. The screens that use this class already loop over the storage, doc type and company lists, so a selected number probably meets such a loop somewhere.

The awkward part is less the loop than the null case in front of it. The filter screen replaces missing response data with a fresh OutInChooseData, and on a fresh object none of the lists has been set, so the getters return null. That screen then checks getStorage and getDocType for null before using them. Every new search would have to repeat that check, and forgetting it means a NullPointerException on exactly the path where the server sent nothing.

I therefore want three lookups beside the accessors they belong to: findCompany by id, findStorage by EQPS1701 and findDocType by EQPS1601. Each returns null straight away when its list is null, otherwise walks the list in order and returns the first entry whose number equals the argument, and returns null if the walk ends without one. Returning the entry rather than one of its fields keeps the class out of deciding which value a screen wants to show.

One generic search with a shared interface would avoid three similar loops, but the entries expose their numbers through differently named getters: getId, getEQPS1701 and getEQPS1601. An interface would need a fourth, common name added to each bean merely to save a few lines. An index map built in the setters is worse: setStorage keeps the caller's list itself, so a later change to that list would leave the map stale, and a JSON parser that fills fields directly, as the one used for the responses probably does, would never run the setter. Reading the live list each time avoids both problems.

Take a company list with entries of id 3 and id 7. At present the only route to the second is getCompany followed by a loop in the caller; with the lookup, findCompany(7) returns that very entry and findCompany(5) returns null. On a fresh object getStorage gives null, so a bare loop over it throws, while findStorage(7) simply gives null.

A few edges deserve care. The ids are primitive ints, so an entry that never received one reads 0, and findCompany(0) can match such an entry; I document that instead of refusing 0, because 0 may be a real id. If two entries carry the same number, the earlier one is returned. A null element inside a list would still throw, as it would in a plain loop that reads each entry, and I leave that alone. I am treating EQPS1701 and EQPS1601 as the identifying numbers of their entries, which is probably right but is worth confirming against the data.

Depart gets no lookup. Its items are EQPS05, a type with its own definition elsewhere, and I would have to assume which of its members identifies an entry. The header comment does need attention: its closing sentence is still literally true of the lists, but a reader would take it to mean there is no searching here at all, so it should mention the three lookups. The names start with find rather than get so that nobody reads them as bean properties, and since no field is introduced, the shape of the parsed data stays the same.

Tests should pin down, for each of the three, a hit on an entry that is not the first, a miss on a filled list, and null on a new object whose list was never set. One case with a duplicated number should confirm that the earlier entry comes back, and one should add an entry to the list after setStorage and find it, since the lookup reads the caller's own list. Checking for the same instance, not merely equal values, fits all the hits.

@@ -2,8 +2,9 @@
  * Holds four lists, CompanyBean, StorageBean, DocTypeBean and EQPS05 entries, under the names
  * Company, Storage, DocType and Depart, with plain accessors that store and return the list
  * references. Three nested static beans define the list items: an int id with a text label, and
- * two flat records with creator and revision strings plus numbered EQPS values. No method filters,
- * joins or orders the lists.
+ * two flat records with creator and revision strings plus numbered EQPS values. Three find methods
+ * pick a single company, storage or doc type by number; no method filters, joins or orders the
+ * lists.
  */
 package cydaria.gtkj.com.bean;
 
@@ -28,6 +29,22 @@
         Company = company;
     }
 
+    /**
+     * Returns the first company with this id, or null when none matches or the list is unset. An
+     * id of 0 also matches an entry whose id was never set.
+     */
+    public CompanyBean findCompany(int id) {
+        if (Company == null) {
+            return null;
+        }
+        for (CompanyBean bean : Company) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<StorageBean> getStorage() {
         return Storage;
     }
@@ -40,12 +57,42 @@
         Storage = storage;
     }
 
+    /**
+     * Same lookup as findCompany, over the storages and by EQPS1701.
+     */
+    public StorageBean findStorage(int EQPS1701) {
+        if (Storage == null) {
+            return null;
+        }
+        for (StorageBean bean : Storage) {
+            if (bean.getEQPS1701() == EQPS1701) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<DocTypeBean> getDocType() {
         return DocType;
     }
 
     public void setDocType(List<DocTypeBean> docType) {
         DocType = docType;
+    }
+
+    /**
+     * Same lookup as findCompany, over the doc types and by EQPS1601.
+     */
+    public DocTypeBean findDocType(int EQPS1601) {
+        if (DocType == null) {
+            return null;
+        }
+        for (DocTypeBean bean : DocType) {
+            if (bean.getEQPS1601() == EQPS1601) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<EQPS05> getDepart() {
